On the legal documents screen neither button reacts until the loyalty request has been answered, although the plain terms need nothing from it. If that request fails, the loyalty terms open as though the customer had no cashback and a minimum of zero, and only leaving the screen and coming back helps.

Plain terms should open at once. Tapping loyalty terms before the amounts are known should be remembered, also across rotation, asking for the amounts again if needed, and the terms should open when the answer arrives. If that fails too, they open with zero amounts as now.

The two buttons on this screen have different needs. The primary one calls openTerms(null) and uses none of the fetched amounts. The secondary one builds a bundle from cashback, cashbackFuel and minCashback, which stay at zero until onSuccess copies them. Yet both get their listeners from the same setupClickListeners call, and that call is made only inside the request callback. So a plain link to the terms waits for a loyalty answer it never uses.

The second weakness is on the failure side. deliverResult passes the failure to handleErrorResponse and then wires the buttons, which keeps them usable, but from then on the secondary button sends whatever the fields hold. If nothing was ever loaded, that is HAS_LOYALTY_CASHBACK false and LOYALTY_MIN_CASHBACK 0, exactly what a customer without cashback would get. The terms flow cannot tell the two cases apart, and no tap on this screen asks for the amounts again.

There is also a gap in onSuccess. When the response or its body is missing, it returns before attaching any listener. Unless deliverResult also runs in that case, both buttons stay dead for as long as the screen is open. Whatever I do has to treat this as an answer too, just one without amounts.

The simplest idea is to attach the listeners in onCreate and leave the rest alone. That fixes the primary button but makes the secondary one worse: a quick tap would open the loyalty terms with zeros even though the real amounts are on their way. Disabling the secondary button until the data arrives is more honest, but it still swallows the tap and offers nothing after a failure. I prefer to accept the tap and act on it once there is something to act on.

That takes three facts the class does not keep today: whether the amounts have been loaded, whether a request is running, and whether a tap on the loyalty terms is waiting. With cashbackLoaded true, the secondary button opens the terms immediately, as it does now after a success. Otherwise it sets loyaltyTermsPending, and it calls loadLoyaltyHomepage only if cashbackLoading is false. Several impatient taps therefore lead to one request and one opening. I can't infer loaded from the amounts themselves, because a customer may really have zero everywhere.

Take a customer with cashback 0, fuel cashback 3 and a minimum of 5. Tapping the secondary button before the answer does nothing at present. With the new lines the tap is stored, onSuccess copies the three values, and the terms open with HAS_LOYALTY_CASHBACK true, since 3 is positive, and LOYALTY_MIN_CASHBACK 5. Now let the first request fail before the tap. At present the tap sends false and 0. With the new lines it starts a second request, and if that succeeds the terms open with true and 5.

Every way an answer can end goes through one method, onCashbackAnswered. It clears the loading flag and, if a tap is waiting, clears that and opens the terms. When the request behind the tap fails, the terms still open with false and 0, as they do today, because legal text should not become unreachable when a server is down. Each tap thus waits for at most one answer, and the next tap after a failure tries again. I clear the pending flag before opening, so if both onSuccess and deliverResult run for the same answer, the second finds nothing left to do.

The order of those two callbacks deserves a check. The existing comment calls deliverResult the error path, and I rely on that. If it also ran ahead of onSuccess for a good answer, a waiting tap would be served with zeros too early. That is probably not how the listener base class behaves, but it should be confirmed there before this goes in.

Opening a screen from a callback brings a risk that opening it from a click does not have: the user may be gone. Someone who taps and then presses back should not have the terms pop up afterwards, so onCashbackAnswered does nothing when the activity is finishing or destroyed. The primary button also withdraws a waiting loyalty tap. Otherwise a person who gives up waiting and picks the plain terms would soon get the loyalty terms on top of them.

Rotation is the other lifecycle case. The pending flag goes into the saved state and is read back in onCreate before the request starts, so the recreated activity finishes the job. The old instance's callback may still fire, and the destroyed check keeps it from opening a second copy. I deliberately do not save the amounts: onCreate keeps requesting them each time, so they stay fresh. Leaving the app with the home button while a tap waits is not treated specially, and the terms may then start from the background if the system permits it.

In onCreate the listeners have to be attached before the request goes out, and loadLoyaltyHomepage sets cashbackLoading before it calls the helper. If a helper answers synchronously, as a test double might, the flag then ends up false rather than stuck at true. Nothing changes for whoever opens this screen: DocumentsAndPrivacyMainActivity launches it by class with null as the second argument, and that still works. The bundle keys and the way their values are computed stay the same too. The class comment describes buttons that are dead until a callback runs, so it has to be rewritten.

Tests should hold the answer back and check that the primary button starts the terms at once while the secondary starts nothing yet. Releasing an answer of 0, 3 and 5 should then start the terms exactly once, with true and 5. Further cases are a failure followed by a tap, which must issue a new request; a second failure, which must open with false and 0; an answer without a body, which must serve a waiting tap the same way; a finished activity, which must open nothing; and a recreation with a waiting tap, which must open once.

@@ -1,10 +1,10 @@
 /*
  * Legal documents menu that opens the terms either plainly or as a loyalty flow that carries
- * cashback data. onCreate requests the loyalty homepage, but the button listeners are attached
- * only inside that request's callback, so the buttons do nothing until a callback runs. onSuccess
- * stores cashback, fuel cashback and minimum cashback before wiring the listeners, so the
- * secondary button's bundle reads the fetched values. deliverResult also wires the listeners after
- * handling errors.
+ * cashback data. onCreate attaches the button listeners and then requests the loyalty homepage.
+ * The primary button opens the plain terms at any time. The secondary button needs cashback, fuel
+ * cashback and minimum cashback: a tap made before they are loaded is remembered, requests them
+ * again if no request is running, and opens the terms once that request is answered. If the answer
+ * is a failure, the terms open with the amounts at zero and the next tap tries again.
  */
 package com.garsalio.mpay.activity;
 
@@ -21,6 +21,8 @@
 
 public class DocumentsLegalMainActivity extends BaseEmporiumActivity {
 
+	private static final String STATE_LOYALTY_TERMS_PENDING = "STATE_LOYALTY_TERMS_PENDING";
+
 	private IconLabelActionsBinding binding;
 	/**
 	 * These stay at zero until onSuccess copies them from the response.
@@ -28,6 +30,15 @@
 	private int cashback;
 	private int cashbackFuel;
 	private int minCashback;
+	/**
+	 * Tells loaded amounts of zero apart from amounts that never arrived.
+	 */
+	private boolean cashbackLoaded;
+	private boolean cashbackLoading;
+	/**
+	 * True while a tap on the loyalty terms waits for the amounts.
+	 */
+	private boolean loyaltyTermsPending;
 
 	@Override
 	protected String getScreenTitle() {
@@ -42,13 +53,24 @@
 		setTitleRes(R.string.menu_document);
 
 		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			loyaltyTermsPending = savedInstanceState.getBoolean(STATE_LOYALTY_TERMS_PENDING);
+		}
+		setupClickListeners();
 		loadLoyaltyHomepage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOYALTY_TERMS_PENDING, loyaltyTermsPending);
 	}
 
 	private void handleIntent(Intent intent) {
 	}
 
 	private void loadLoyaltyHomepage() {
+		cashbackLoading = true;
 		GetHomepageLoyaltyRequest request = new GetHomepageLoyaltyRequest();
 		getHelper().getLoyaltyHomepage(request, new LoyaltyHomepageCallback());
 	}
@@ -57,6 +79,8 @@
 		binding.actionPrimary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Choosing the plain terms withdraws a loyalty tap that is still waiting.
+				loyaltyTermsPending = false;
 				openTerms(null);
 			}
 		});
@@ -64,17 +88,42 @@
 		binding.actionSecondary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IS_LOYALTY_TERMS_FLOW", true);
-				// True when either amount is positive. For example, cashback 0 and fuel 3 give
-				// true, while both 0 give false, which is also the result if the values were never
-				// loaded.
-				bundle.putBoolean("HAS_LOYALTY_CASHBACK", cashbackFuel > 0 || cashback > 0);
-				bundle.putInt("LOYALTY_MIN_CASHBACK", minCashback);
+				if (cashbackLoaded) {
+					openLoyaltyTerms();
+					return;
+				}
 
-				openTerms(bundle);
+				loyaltyTermsPending = true;
+				if (!cashbackLoading) {
+					loadLoyaltyHomepage();
+				}
 			}
 		});
+	}
+
+	private void openLoyaltyTerms() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IS_LOYALTY_TERMS_FLOW", true);
+		// True when either amount is positive. For example, cashback 0 and fuel 3 give true, while
+		// both 0 give false, which is also the result if the values were never loaded.
+		bundle.putBoolean("HAS_LOYALTY_CASHBACK", cashbackFuel > 0 || cashback > 0);
+		bundle.putInt("LOYALTY_MIN_CASHBACK", minCashback);
+
+		openTerms(bundle);
+	}
+
+	/**
+	 * Ends the running request, with or without amounts, and serves a waiting tap.
+	 */
+	private void onCashbackAnswered() {
+		cashbackLoading = false;
+		// The answer may arrive after the user has left or the activity was recreated.
+		if (!loyaltyTermsPending || isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		loyaltyTermsPending = false;
+		openLoyaltyTerms();
 	}
 
 	@Override
@@ -92,24 +141,25 @@
 		@Override
 		public void deliverResult(GetHomepageLoyaltyResponse response, String errorDescription) {
 			handleErrorResponse(response, errorDescription);
-			// Wiring here as well keeps the buttons usable on the error path. Calling it twice
-			// only replaces the listeners.
-			setupClickListeners();
+			// A waiting tap is served on the error path as well. After onSuccess there is none
+			// left, so a second call opens nothing.
+			onCashbackAnswered();
 		}
 
 		@Override
 		public void onSuccess(GetHomepageLoyaltyResponse response) {
-			// A missing response or body returns before the fields are set and before listeners
-			// are attached in this method.
+			// A missing response or body leaves the fields unset, so a later tap asks again.
 			if (response == null || response.getBody() == null) {
+				onCashbackAnswered();
 				return;
 			}
 
 			cashback = response.getBody().getCashback();
 			cashbackFuel = response.getBody().getCashbackFuel();
 			minCashback = response.getBody().getMinCashback();
+			cashbackLoaded = true;
 
-			setupClickListeners();
+			onCashbackAnswered();
 		}
 
 		@Override
